Refreshing the theme settings screen in place only works when the option list keeps its length. If options are added, the new ones never get a view, and if options are removed, the refresh crashes. A count change should rebuild the views instead.

On a refresh with reset false, onPostExecute walks activity.themeCells and binds each view to list.get(controlPos). Nothing checks that the freshly loaded list has the same number of entries as the views on screen. If the list is longer, say 5 options against 4 cells, the loop binds options 0 to 3 and option 4 never appears. If it is shorter, say 3 options against 4 cells, list.get(3) throws IndexOutOfBoundsException on the UI thread. The class comment already states that a rebind expects a list of the same length. The code just never enforces it.

The rebuild branch already knows how to turn any list into views. So when a rebind is requested but list.size() differs from themeCells.size(), I switch to a rebuild. I set the reset field to true rather than using a local flag, so the existing branch runs unchanged and createSkinView receives true, which fits a real rebuild. That branch clears themeCells, but it only appends to themeLayout and never empties it. The ThemeSettingsActivity caller uses the reset path for the first build, probably onto an empty layout. In the fallback the layout still holds the old label and option views, so I call themeLayout.removeAllViews() first. Otherwise every option would appear twice. I prefer this to launching a second load task with reset true, which would load the deck a second time for no reason.

When the sizes match, nothing changes. The rebind loop runs exactly as before, and a rebind is still what ApplyThemeRunnable gets in the normal case. With 4 options and 4 cells, the four views are rebound in place. With 5 options and 4 cells, the layout is emptied and up to 5 label and view pairs are built, one for each option whose view is non-null. On a rebind, onPreExecute has already faded the layout out. The fallback does not touch that, so whatever restores the fade for a rebind probably still applies. I also log the old and new counts in the same style as the existing log lines. A test should cover a rebind with a longer list and one with a shorter list, and check that no exception is thrown and that themeCells.size() equals list.size() afterwards. The field javadoc and the class comment describe reset as choosing between rebuild and rebind, so both need the fallback mentioned.

@@ -3,7 +3,8 @@
  * theme, highlights that theme's cell and restyles the panels. In the background it loads the
  * option list. Back on the UI thread it either rebuilds one labelled view per option or rebinds
  * the existing views in place. The reset flag picks rebuild or rebind, and a rebind expects
- * themeCells to have been built from a list of the same length and order.
+ * themeCells to have been built from a list of the same length and order; when the loaded list
+ * has a different length, the views are rebuilt instead.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -28,7 +29,8 @@
 
     final ThemeSettingsActivity activity;
     /**
-     * True rebuilds the option views from scratch; false rebinds the views already on screen.
+     * True rebuilds the option views from scratch; false rebinds the views already on screen,
+     * unless the loaded option count differs from themeCells, in which case it becomes true.
      */
     boolean reset;
 
@@ -90,6 +92,15 @@
         if (list!=null) {
 
             Resources res = activity.getResources();
+
+            // A rebind walks themeCells and the list by index, so when the option count has
+            // changed since the views were built, drop the old views and rebuild instead.
+            if (!reset && list.size() != activity.themeCells.size()) {
+                DisplayUtils.log(this, "themeSettings changed from "
+                        + activity.themeCells.size() + " to " + list.size() + ", rebuilding");
+                activity.themeLayout.removeAllViews();
+                reset = true;
+            }
             if (reset) {
 
                 // Clear the previous setting views
